When push starts, the registration id is fetched in the background and handed to Localytics whenever the fetch finishes. If the app supplies a newer id through setRegistrationId while that fetch is still running, the older fetched id lands afterwards and replaces it, so Localytics may keep pushing to an id that no longer works. An id supplied during the fetch should win, and the late result should be dropped without being registered. Everything else should stay as it is: a fetch nobody overtakes still registers its id, and null or empty ids are treated as today.

registerInBackground queues fetchAndRegister on the io scheduler, and that method calls registrationIdSupplier.get() and then passes any non-empty result to setRegistrationId. That is also the public entry point through which the rest of the app hands over an id. The two paths share no state, so the last one to reach Localytics.setPushRegistrationId wins, whichever id is actually the more recent. The fetch can only carry an id that was current at some moment during get, yet it may be delivered well after that moment.

Take a concrete case. start runs, the supplier picks up "A" and is slow to return it, and meanwhile something calls setRegistrationId("B"), probably a token refresh handler. Under the present lines Localytics receives "B", then the fetch completes and it receives "A", so "A" is what remains. With the new lines the count of supplied ids is 0 when the fetch is queued and 1 when it returns. The two differ, "A" is dropped and "B" stays.

What I need to know at the end of the fetch is whether an id was supplied since it was queued. Comparing the two strings does not answer that: they differ in the bad case, but they also differ when a perfectly good fetch replaces an id from before start. A plain flag that says an id was once supplied is not enough either, because an id set before start would then block every later fetch. A counter that is read when the fetch is queued and compared when it finishes separates these cases. An id supplied before start leaves both readings equal, so the fetch registers as it does now.

Disposing the subscription from setRegistrationId is another option, since the subscription is currently discarded. I prefer not to, because disposal does not settle the race by itself. If the fetch has already returned from get and is about to register, disposing does not reliably stop it, and interrupting the supplier midway could push an error in a direction nobody expects. The check has to sit right next to the registration in any case, so the counter alone is the smaller answer.

The check and the hand-over must be one step. If the comparison happened outside a lock, "B" could arrive between it and the call to Localytics, and the same stale overwrite would be back in a narrower window. So the comparison plus registration, and the increment plus registration, both run under one lock. The supplier's get stays outside it, so a caller of setRegistrationId never waits for a slow fetch. Both paths now hold the lock during the Localytics call; I expect that call to be brief, but this is worth confirming.

The background path must not count as a supplied id. If start were called twice, the first fetch to finish would otherwise invalidate the second, whereas today both register. That is why fetchAndRegister stops going through setRegistrationId and both use a small private method holding the existing log line and Localytics call. A consequence is that the "register localytics push" message does not appear for a dropped id, which is correct because nothing is registered.

Null and empty ids need a decision. fetchAndRegister skips them, while setRegistrationId passes them straight on, and I leave both alone. However, an empty value from a caller should not count as a newer id. Today setRegistrationId("") during the fetch is followed by a usable "A", and counting the empty value would leave Localytics with nothing usable. So only non-empty ids advance the counter, and "A" still registers in that case.

The constructor and reportRegistrationError keep their signatures, so the factory that builds this provider and the error consumer are unaffected, and a failing get still reaches that consumer. A test should use a supplier that blocks until released: supply "B" while it waits, release it with "A", and check that "B" is the last id registered and "A" never arrives. It should also pin that "A" registers when nothing is supplied, when "B" was supplied before start, and when only an empty id came in meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's push setup to the Localytics SDK. start sets the in-app dismiss image and a
  * messaging listener that restyles every Localytics push notification before it is shown, then
- * fetches a registration id on the RxJava io scheduler and passes it to Localytics. Errors from
+ * fetches a registration id on the RxJava io scheduler and passes it to Localytics, unless a newer
+ * one was supplied through setRegistrationId while the fetch was under way. Errors from
  * that background step go to RegistrationErrorConsumer, which reports them through ErrorHandlers.
  * getRegistrationId reads the Localytics install id rather than a stored push id.
  */
@@ -29,6 +30,12 @@
     private final Application application;
     private final RegistrationIdSupplier registrationIdSupplier;
 
+    // Held while an id is handed to Localytics, so that a fetched id cannot slip in after a newer
+    // one that a caller supplied.
+    private final Object registrationLock = new Object();
+    // How many usable ids callers have supplied; guarded by registrationLock.
+    private int suppliedIdCount;
+
     public LocalyticsPushProvider(
             Application application,
             RegistrationIdSupplier registrationIdSupplier
@@ -39,19 +46,33 @@
 
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
     private void registerInBackground() {
+        // Read before the fetch is queued, so any id supplied from here on counts as newer than
+        // the one the fetch brings back.
+        final int suppliedBefore;
+        synchronized (registrationLock) {
+            suppliedBefore = suppliedIdCount;
+        }
+
         // The subscription is not kept, so it cannot be disposed, and start returns before the id
         // is known; the supplier's get runs on an io thread, not the caller's.
-        Completable.fromAction(() -> fetchAndRegister())
+        Completable.fromAction(() -> fetchAndRegister(suppliedBefore))
                 .subscribeOn(Schedulers.io())
                 .subscribe(ErrorHandlers.createDefaultReporter(), RegistrationErrorConsumer.INSTANCE);
     }
 
-    private void fetchAndRegister() throws Exception {
+    private void fetchAndRegister(int suppliedBefore) throws Exception {
+        // Called outside the lock, so a slow fetch never holds up setRegistrationId.
         String registrationId = registrationIdSupplier.get();
         // A null or empty id is skipped, so Localytics keeps whatever id it had; an IOException
         // from get fails the Completable and reaches the error consumer instead.
-        if (!Strings.isNullOrEmpty(registrationId)) {
-            setRegistrationId(registrationId);
+        if (Strings.isNullOrEmpty(registrationId)) {
+            return;
+        }
+        synchronized (registrationLock) {
+            // An id supplied during the fetch is newer, so the fetched one is dropped.
+            if (suppliedIdCount == suppliedBefore) {
+                passToLocalytics(registrationId);
+            }
         }
     }
 
@@ -89,6 +110,16 @@
 
     @Override
     public void setRegistrationId(String registrationId) {
+        synchronized (registrationLock) {
+            // A null or empty id does not stop a running fetch from registering a usable one.
+            if (!Strings.isNullOrEmpty(registrationId)) {
+                suppliedIdCount++;
+            }
+            passToLocalytics(registrationId);
+        }
+    }
+
+    private void passToLocalytics(String registrationId) {
         Logger.logWarning("register localytics push " + registrationId);
         Localytics.setPushRegistrationId(registrationId);
     }
